The connection help screen lists four steps, but they are dead text. People working through the steps cannot keep track of which ones they have already done, and the row views the screen holds are never touched. There is even a private icon helper that nothing calls.

Each step row should be tappable to tick it off, and tappable again to clear it. A done step should look clearly different from one still to do. Ticks must survive rotation. Support and close must behave exactly as today, and rows nobody taps must look as the layout defines them.

Today the screen binds four step rows with ButterKnife: liLyTs, liLy, liLyCq and liLyYd. Each row has an ImageView and a TextView beside it. After ButterKnife.bind(this) in onCreate, nothing else happens to them. The only interaction is onViewClicked, which reacts to tv_contact and tv_ok.

The header comment says this openly: the rows are bound but never changed, so they appear exactly as the layout defines them. Below that sits setTvFindMoreIcon, a private method that loads R.drawable.ly_dk4, sizes it to its minimum width and height, and puts it as the left compound drawable of a TextView. No caller uses it. The pieces for a visual "done" marker are there, but nothing connects them to the rows.

I want the rows to work as a checklist. Tapping a row flips a done flag for that step. A done step shows ly_dk4 before its label and a dimmed picture. Tapping again restores the look the layout gave it.

The state is four booleans in layout order, ts, ly, cq and yd, held in a boolean array. Because of the onCreate comment, this wiring has to happen after ButterKnife.bind(this). initView probably runs inside BaseActivity's onCreate, before binding, so every bound field is still null there. That rules out initView as the place, even though it looks like the natural spot. All setup goes right after the bind call in onCreate.

Rotation would otherwise wipe the ticks. So I override onSaveInstanceState, call super first, and put the array under a private key. In onCreate, when savedInstanceState is not null, I read it back with getBooleanArray. I only adopt it if it is non-null and has exactly as many entries as there are steps. A missing or odd entry then falls back to the all-false start instead of indexing out of range.

I deliberately do not persist beyond the instance state. Nothing suggests the ticks belong in preferences or on a server. Keeping them per screen visit adds no stored format that anything else could come to depend on.

For the click wiring I set listeners in code on the four LinearLayouts. I do not add the row ids to the existing @OnClick or add a second annotated method. The binding class that ButterKnife produces probably dispatches tv_contact and tv_ok to onViewClicked, and I want that path untouched. Plain View.OnClickListener instances, created in a small loop over an array of the rows, leave the annotation wiring as it is. Each listener first checks FastClickUtils.isClickFilter(), the same way the two buttons do, so a double tap cannot tick and untick a step in one gesture.

The visual side needs care, because I cannot rule out that the layout already gives these TextViews compound drawables. If the unchecked state simply cleared the drawables, the first refresh would wipe whatever the layout set, and untouched rows would no longer look as designed. To avoid that, I capture each label's getCompoundDrawables() once, at setup time before any refresh. Undoing a tick restores those four drawables with setCompoundDrawables. They already carry their bounds from inflation, so the bounds-less setter is correct.

setTvFindMoreIcon today sets top, right and bottom to null. I change it to take the original array, so it only replaces the left slot with ly_dk4 and keeps the other three. Since it is private and has no callers, changing its signature breaks nothing. One edge remains: a layout that uses drawableStart would report it in the relative slots. That probably does not apply here, but it is worth checking in the layout.

The picture is dimmed with setAlpha: 0.4f when the step is done and 1f when it is not. 1f is the default for a view nobody has touched, so an untouched row looks the same as before. refreshSteps loops over the four positions and applies both the alpha and the label drawable from stepsDone. It runs once after setup, so restored ticks show at once after rotation, and again after every tap.

Two examples make the behaviour concrete. On a fresh launch, savedInstanceState is null and stepsDone is {false, false, false, false}. Every ImageView gets alpha 1f, and every label gets back the drawables it already had, so the screen looks as it does now. If the user taps li_ly_cq, stepsDone becomes {false, false, true, false}. imLyCq drops to alpha 0.4f, and tvLyCq shows ly_dk4 on its left while keeping its original top, right and bottom drawables. If the device then rotates, the bundle carries that array. After the bind, stepsDone is replaced with it, and the refresh shows the cq step ticked again. Under the present code the same tap does nothing at all.

The header comment has to change, because "never changed here" stops being true. It now describes the tappable steps and says that ticks live only in the instance state. While I am there I drop the vendor name in favour of "support request list". The onCreate comment about fields being null before binding stays accurate and even explains where the new setup lives. The tv_ok comment about returning to the screen below is untouched, and so is the behaviour of both buttons.

For tests, I would check several things. A tap on a row flips only that step. Two taps spaced past the click filter bring a label back to its exact original drawables. A bundle holding an array of the wrong length is ignored. A save and restore round trip keeps the ticks. I would also check that tv_contact still opens the request list and tv_ok still finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a static help screen that lists connection steps, with two actions: open the Zendesk
+ * Shows a help screen that lists connection steps, with two actions: open the support
  * request list to contact support, or close the screen. ButterKnife injects the views after
  * super.onCreate. onViewClicked handles both buttons by view id, and each is guarded by
- * FastClickUtils.isClickFilter. The step rows are bound but never changed here, so they appear
- * exactly as the layout defines them.
+ * FastClickUtils.isClickFilter. Each step row can be tapped to tick it off as done and tapped
+ * again to clear it; a done step shows the ly_dk4 icon before its text and a dimmed picture,
+ * while an open step looks exactly as the layout defines it. The ticks survive a configuration
+ * change through the saved instance state but are not stored beyond this screen.
  */
 package mira.fertilitytracker.android_us.activity;
 
@@ -56,6 +58,16 @@
     @BindView(R.id.tv_contact)
     TextView tvContact;
 
+    private static final String KEY_STEPS_DONE = "connect_all_steps_done";
+    private static final float DONE_ICON_ALPHA = 0.4f;
+
+    // One flag per step row, in layout order: ts, ly, cq, yd.
+    private boolean[] stepsDone = new boolean[4];
+    private ImageView[] stepIcons;
+    private TextView[] stepLabels;
+    // Compound drawables each label had from the layout, restored when a step is cleared.
+    private final Drawable[][] originalLabelIcons = new Drawable[4][];
+
     @Override
     protected void initModel() {
 
@@ -78,6 +90,26 @@
         // The fields stay null until this call, so no bound view is usable before super.onCreate
         // has returned and binding has run.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_STEPS_DONE);
+            if (saved != null && saved.length == stepsDone.length) {
+                stepsDone = saved;
+            }
+        }
+        stepIcons = new ImageView[]{imLyTs, imLy, imLyCq, imLyYd};
+        stepLabels = new TextView[]{tvLyTs, tvLy, tvLyCq, tvLyYd};
+        LinearLayout[] rows = {liLyTs, liLy, liLyCq, liLyYd};
+        for (int i = 0; i < rows.length; i++) {
+            originalLabelIcons[i] = stepLabels[i].getCompoundDrawables();
+            bindStepRow(rows[i], i);
+        }
+        refreshSteps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STEPS_DONE, stepsDone);
     }
 
     @Override
@@ -104,9 +136,32 @@
         }
     }
 
-    private void setTvFindMoreIcon(TextView button) {
+    private void bindStepRow(LinearLayout row, final int index) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtils.isClickFilter()) return;
+                stepsDone[index] = !stepsDone[index];
+                refreshSteps();
+            }
+        });
+    }
+
+    private void refreshSteps() {
+        for (int i = 0; i < stepsDone.length; i++) {
+            stepIcons[i].setAlpha(stepsDone[i] ? DONE_ICON_ALPHA : 1f);
+            Drawable[] original = originalLabelIcons[i];
+            if (stepsDone[i]) {
+                setTvFindMoreIcon(stepLabels[i], original);
+            } else {
+                stepLabels[i].setCompoundDrawables(original[0], original[1], original[2], original[3]);
+            }
+        }
+    }
+
+    private void setTvFindMoreIcon(TextView button, Drawable[] original) {
         Drawable nav_up=getResources().getDrawable(R.drawable.ly_dk4);
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        button.setCompoundDrawables(nav_up, null, null, null);
+        button.setCompoundDrawables(nav_up, original[1], original[2], original[3]);
     }
 }
